The HUD tests check how many rows show and the "+N more" line once rows run past maxRows or the screen height. They never check that the hidden items still count toward the "Carried energy" total. They also never check the case where everything fits exactly, in which no summary line should appear. A regression that drops overflowed items from the total, or that always adds a "+0 more" line, would pass today. The overflow behaviour needs cases that pin the total and the exact-fit and single-row boundaries.

The rows test puts five RE batteries in slots 0 to 4, each charged to 1,000. It asserts that four rows fit in the 240 px screen and that the last drawn line is "text 10 152 #ffc4d2dc +1 more". It then sets maxRows to 2 and expects two rows and "text 10 94 #ffc4d2dc +3 more". That covers row counting and the wording and position of the summary line. It says nothing about the rest of the panel.

The first gap is the total. The first test shows that the line right after the title reads "783.0k / 3.1M RF", the sum of every carried item. Nothing checks that items pushed into "+N more" still feed that sum. The panel must cut rows to fit the screen, but the player is still carrying that energy. A header that silently drops the overflow would be wrong and easy to miss. The second gap is the boundary. Every overflow case so far has at least one item left over, so no test shows that a panel with exactly as many items as rows draws no summary line.

To read the total I want a small helper next to rows. The first test shows the draw order: the background fill, then the title text, then the total text. So the total is always the third drawn line, index 2, wherever the panel sits. That is sturdier than matching a y coordinate, which moves with corner, offsets and scale. I keep the helper's comment about that order, the same way rows explains its own counting.

I don't know the RE battery's capacity from these lines, so I won't spell out the right half of the total. Five batteries at 1,000 each give 5,000, and by the rule in the number test (one decimal and a unit letter from 1,000 up) that shows as "5.0k". The default panel sits at 4,4, as in the first test, so the line starts with "text 10 21 #ffffffff 5.0k / ". I assert that prefix. I also capture the whole line and compare it after maxRows drops to 2. Hiding two more rows must not change the total or the capacity at all. That equality check covers the capacity without my having to know it.

For the boundary I add a separate test with four batteries at 1,000 each. Four rows fit in 240 px when a summary line is also drawn, so four rows without one surely fit. I expect four rows and no drawn line ending in " more". Setting maxRows to exactly 4 must give the same result, because a limit equal to the item count leaves nothing over. At maxRows 3 the summary line comes back. Its y follows from the spacing already pinned: rows are 29 px apart, the summary sits at 94 after two rows and at 152 after four, so after three it is at 123, giving "text 10 123 #ffc4d2dc +1 more".

At maxRows 1 it moves up another 29 px to 65 and reads "+3 more". Through all of these the total must stay at 4,000, shown as "4.0k", and stay identical to the full-panel reading. This shows that the row limit only trims the list and never the sum.

There are two edge cases I'm careful about. Changing maxRows takes effect on the next frame without ticking, as the existing test already relies on, so no mc.tick() calls are needed. Slot 0 is the selected slot and shows as the hand, but that only changes the row's label, not whether it counts. So four items still make four rows, as five items made up to four rows before.

Nothing in the existing checks is loosened. The 152 and 94 summary assertions stay as they are, and the new assertions sit beside them. The new test repeats the setup loop in the same style as the rows test, and it calls only what the file already uses: the config values, rows, drawn(), ElectricItemManager.getCharged and assertTrue. With these cases in place, both the "items vanish from the total" regression and the "+0 more" regression would make a test fail.

@@ -31,6 +31,11 @@
     private static long rows(Minecraft mc) {
         // Each row draws exactly one item line, so counting item lines counts rows.
         return mc.render().drawn().stream().filter(line -> line.startsWith("item ")).count();
+    }
+
+    private static String total(Minecraft mc) {
+        // The panel draws its background, then the title, then the total line.
+        return mc.render().drawn().get(2);
     }
 
     @Test
@@ -128,10 +133,38 @@
         // Five batteries are carried but only four rows fit, so the last line sums up the fifth.
         assertEquals(4, rows(mc), "240 px leave room for four rows");
         assertEquals("text 10 152 #ffc4d2dc +1 more", mc.render().drawn().getLast());
+        // The summed-up battery still counts: 5 × 1,000 = 5,000 shows as "5.0k".
+        String fullTotal = total(mc);
+        assertTrue(fullTotal.startsWith("text 10 21 #ffffffff 5.0k / "), "the fifth battery still counts toward the total");
         CONFIG.maxRows.set(2);
         assertEquals(2, rows(mc));
         // With maxRows at 2, the other three are summed up.
         assertEquals("text 10 94 #ffc4d2dc +3 more", mc.render().drawn().getLast());
+        assertEquals(fullTotal, total(mc), "hiding rows leaves the total alone");
+    }
+
+    @Test
+    void summaryLineOnlyAppearsWhenRowsAreLeftOver() {
+        Minecraft mc = TestHost.client();
+        for (int slot = 0; slot < 4; slot++) {
+            mc.player.getInventory().setItem(slot, ElectricItemManager.getCharged(Ic2Items.RE_BATTERY, 1_000));
+        }
+        // Four batteries fill the four rows exactly, so nothing is left to sum up.
+        assertEquals(4, rows(mc), "four batteries fit four rows");
+        assertTrue(mc.render().drawn().stream().noneMatch(line -> line.endsWith(" more")), "no summary when every row fits");
+        String fullTotal = total(mc);
+        assertTrue(fullTotal.startsWith("text 10 21 #ffffffff 4.0k / "), "4 × 1,000 shows as 4.0k");
+        CONFIG.maxRows.set(4);
+        assertEquals(4, rows(mc));
+        assertTrue(mc.render().drawn().stream().noneMatch(line -> line.endsWith(" more")), "a limit equal to the item count");
+        // Rows are 29 px apart: the summary sits at 123 after three rows and at 65 after one.
+        CONFIG.maxRows.set(3);
+        assertEquals(3, rows(mc));
+        assertEquals("text 10 123 #ffc4d2dc +1 more", mc.render().drawn().getLast());
+        CONFIG.maxRows.set(1);
+        assertEquals(1, rows(mc));
+        assertEquals("text 10 65 #ffc4d2dc +3 more", mc.render().drawn().getLast());
+        assertEquals(fullTotal, total(mc), "the total still counts every battery");
     }
 
     @Test
